The numbered print methods, printName1 through printName24, are all meant to write the same line to standard output, but each carries its own copy of the text and its own print statement. Changing the text means changing 24 places alike, and missing one silently leaves the methods disagreeing. Make the printed text and the way it is written each defined once for the whole class, so the methods cannot drift apart. Every existing method keeps its name, signature and exact output, still ignores its argument, and the class comments stay true.

Today NameWriter consists of 24 public static methods, printName1 through printName24, and every one of them has the same one-statement body: a println on System.out with the literal "Ddbcie44295". Nothing ties these copies together. The comment above printName2 even admits it, saying that the text must be changed in every method to stay consistent. That is a rule for the next person to remember, where the code could simply make it hold by itself.

The cause of the trouble is that one decision is written down 24 times. The compiler has no reason to object if 23 copies say one thing and the last says another, since each is a perfectly valid string. The comment above printName13 promises that it prints exactly what printName1 prints, yet that promise is kept only because two separate literals happen to match. I want it to be true by construction.

There are really two facts repeated in each body: what is written, and how it is written, namely as one line on standard output. If I pull out only the text into a constant, each method still spells out its own println on System.out, and somebody who later wants different line handling is back to 24 places. So I want a private constant NAME for the text and a small private method writeName that prints it. Each numbered method then shrinks to a single call to writeName.

I could also put the literal straight into writeName and skip the constant, since only that method reads it. I prefer the constant because it sits at the top of the class, under a comment that says what it governs, so anyone looking for the text finds it before scrolling past two dozen methods. It costs nothing at run time: it is a compile-time string constant, and it adds no mutable state, so the calls remain independent of one another.

Another route is to have printName2 through printName24 call printName1. That shares the body too, but it makes one numbered method special when the whole point is that the number selects nothing, and it raises the question of which argument to pass along. A private method without parameters avoids both. Collapsing the 24 methods into one that takes a number is out of the question here: the existing names are public and probably used from elsewhere in the program, so each must stay with its String[] parameter and void return.

The detail I want to be careful about is System.out. It is tempting to keep the stream in a static field next to the constant, but that would change behaviour. At present each call reads System.out at the moment it runs, so a program that redirects standard output with System.setOut sees later calls go to the new stream. A field initialised with the class would hold on to whichever stream was installed at that moment. Therefore writeName has to read System.out inside its body, and its comment should say so, since the reason is easy to lose in a later tidy-up.

Taking an example, printName7(null) currently evaluates the println in its own body and writes Ddbcie44295 followed by the platform line separator. Afterwards it calls writeName, which prints NAME, whose value is the same Ddbcie44295, through the same println. The null is never touched in either form. Likewise printName13 with an array holding "a" and "b" writes that one line now and writes that one line afterwards; the array contents play no part, because writeName does not even receive them.

The difference shows when the text is changed. Suppose someone wants the line to read Sample and alters only the literal inside printName1. Under the present code printName1 writes Sample while printName13 goes on writing Ddbcie44295, and the comment on printName13 becomes false without any warning. Under the new arrangement the only literal to alter is the one in NAME, and both methods, along with the other 22, write Sample together.

Several comments have to move with the code. The class comment says that each method writes a string literal and that there are no fields; both statements stop being accurate, so it should describe the shared constant and the shared method, and speak of no mutable state. The comment above printName2 about repeating the literal has no subject any more and should go. The comment on printName1 about accepting null, and the one on printName13 about the number selecting nothing, both remain correct as they stand.

Both new members should be private. Making NAME public would invite other classes to compile the value into themselves, because the compiler inlines constants of this kind, and a later change of text could then leave stale copies in classes that are not rebuilt. Making writeName public would offer one more way to print the same line, which nobody needs. Kept private, neither widens what the class offers, and whoever calls the numbered methods has nothing to adjust.

A test should pin down the behaviour that must survive. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 24 methods in turn, and check that every call yields exactly the text plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the lookup of System.out on each call. The test should restore the earlier stream in a finally block.

The remaining risk is mechanical: missing one method would leave a private copy of the literal behind, and an output test would still pass because the text is the same today. The useful check for that is reading the class once more to confirm that the literal occurs only in NAME and println only in writeName. Beyond that I see no effect on ordering or exceptions, since the same single println runs once per call, just one method call deeper than before.

@@ -1,116 +1,127 @@
 /*
- * Supplies static methods printName1 through printName24, each of which writes one fixed string
- * literal, identical across all of them, as a single line to standard output. With no fields and
- * no use of the array argument, calls are independent of each other, of their order and of their
- * input.
+ * Supplies static methods printName1 through printName24, each of which writes the same fixed
+ * text as a single line to standard output. The text and the way it is written are each defined
+ * once, in NAME and writeName, and every numbered method goes through them. With no mutable
+ * state and no use of the array argument, calls are independent of each other, of their order
+ * and of their input.
  */
 package cn.talrolor.make.demo3;
 
 public class NameWriter {
 
 	/**
+	 * The only place that holds the printed text; a change here reaches every numbered method.
+	 */
+	private static final String NAME = "Ddbcie44295";
+
+	/**
 	 * Passing null for ss is accepted, because the parameter is never dereferenced.
 	 */
 	public static void printName1(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
-	/**
-	 * Each method repeats the literal rather than reading a shared constant, so the text must be
-	 * changed in every method to stay consistent.
-	 */
 	public static void printName2(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName3(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName4(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName5(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName6(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName7(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName8(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName9(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName10(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName11(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName12(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	/**
 	 * The number in the name selects nothing; printName13 prints exactly what printName1 prints.
 	 */
 	public static void printName13(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName14(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName15(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName16(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName17(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName18(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName19(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName20(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName21(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName22(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName23(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
 	}
 
 	public static void printName24(String[] ss){
-		System.out.println("Ddbcie44295");
+		writeName();
+	}
+
+	/**
+	 * Writes NAME as one line on behalf of every numbered method. System.out is read on each call
+	 * rather than kept in a field, so output follows a stream installed later with
+	 * System.setOut.
+	 */
+	private static void writeName(){
+		System.out.println(NAME);
 	}
 }
